StartApp takes steps and prints what the app shows, but nothing in a step list can say what ought to be there. A run passes as long as no step throws, even when the screen, an intent, the clipboard or a notification is wrong, so somebody has to read the output each time. Let a step list state that a text must appear (expect:TEXT) or must not appear (absent:TEXT) in what the preceding step printed, and fail the run otherwise, saying which step it followed. The existing steps and their printed output stay as they are.

The class drives the app and reports on it, but it never judges the result. After a step, `show` writes the screen dump, the widget dump if one was placed, the started intents, the clipboard when it changed and any new notifications, all straight to `System.out`. Nothing keeps that text, so once it is printed the run has no way to refer to it. A step list can therefore only fail if a step throws, and a wrong balance or a missing notification goes by unnoticed.

The need is for two checking steps, one for presence and one for absence. Presence alone is not enough: after deleting something, the interesting statement is that its name is gone. I call them `expect:TEXT` and `absent:TEXT`, in the same verb-and-colon form as `click:` and `type:`, so they fit into the existing semicolon-separated list.

The first question is what the text is compared with. Looking only at a fresh `HeadlessScreen` dump would be the smallest change, but it would leave out much of what this runner reports. Started intents are taken from a queue by `getNextStartedActivity`, the clipboard is printed only when it differs from `clip`, and notifications are counted off with `posted`. Each of those appears once and cannot be asked for again later. So the checks have to look in what was printed, and that text has to be kept as it is written.

I do that with a small `print` helper that writes its argument to `System.out` and appends it to a static `shown` buffer, next to the other static state the class already holds. Every report in `show` goes through it, with the same strings as now, so the console output of existing step lists does not change. The `work:` line goes through it too, because the result of `runNow` is just the kind of thing one wants to pin down. The helper takes an `Object`, as `println` does, which leaves the type of the dump out of the matter.

When the buffer is emptied matters. Clearing it at the top of `show` would lose the `work:` line, which is printed before `show` runs. Clearing it in the loop, just before a step acts, keeps everything that step brings about. A checking step must not clear it at all, and must not go on to `show` either: a second check would otherwise find the notification or the intent already gone. So the loop handles a check right after printing its heading and continues, and several checks in a row all look at the same output. Skipping `show` also spares the pauses it makes between idling the looper, and `asked` stays as it was, so a check may stand between a click and the `pick:` that answers it.

The headings need care. The line `== type:Group name=Trip ==` contains the word Trip whether or not the app shows it. If headings went into the buffer, `expect:Trip` would pass on the strength of the step's own wording, and `absent:` would fail for the same reason. The heading therefore stays a plain `System.out.println` and never reaches `shown`.

Take a notification on channel `c` with title `Trip` and text `Dinner`, posted during `work`. The present lines print `-- notification (c): Trip: Dinner` and move on, and the run passes equally well if that line never comes. With the new lines the same text is printed, and `expect:Trip: Dinner` then prints `found: -- notification (c): Trip: Dinner` and passes. If the notification is missing, and the text stands nowhere else in the output, the run ends with an `AssertionError` reading `after "work", not printed: Trip: Dinner`. With the notification there, `absent:Dinner` fails with `after "work", still printed: Dinner`.

Matching goes line by line, with a plain case-sensitive `contains`. Printing each line that matches shows where the text was found, which guards against a check that passes on some unrelated label, and it explains a failing `absent:` at once. I do not use regular expressions, since amounts, brackets and dots in the app's texts would all need escaping. An empty text would be contained in every line, so `expect:` with nothing after it would always pass; that is a mistake in the step list and gets an `IllegalArgumentException`. A text with a semicolon in it cannot be checked, because that character separates the steps.

The failure message names the step that acted last, not the check before it, so the loop remembers it in `last`, which starts as `start` for checks that come first in the list. I throw `AssertionError` directly, since two conditions with their own messages do not call for an assertion import. The first failed check ends the run, which is right here: later steps build on the state that has just turned out to be wrong.

The class comment says that the screen is printed after each step, which no longer holds for the checks, so it needs to say so and describe the two new steps. To confirm the behaviour by hand, it is worth running one list with an `expect:` and an `absent:` that both hold, one where each fails in turn, and one with two checks in a row after a step that posts a notification, since that last case shows that a check leaves the kept output alone.

@@ -37,6 +37,9 @@
  * and the host's answers: pick:FILE, camera, grant, deny, cancel (to what the app asked last), work (runs the
  * periodic work "recurring"), widget (places the balances widget). The screen is printed after each, with
  * the intents the app started, the clipboard when it changed and the notifications posted.
+ * Two more steps check that output instead of acting, and print no screen of their own: expect:TEXT fails the
+ * run unless a line printed after the last acting step contains TEXT, absent:TEXT fails it if one does. Several
+ * may follow one another, as in "click:Save;expect:Trip;absent:New group"; the case of letters counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +48,10 @@
     private static boolean widget;
     private static String clip;
     private static int posted;
+    /** What the last acting step printed, without its heading, which expect: and absent: look through. */
+    private static final StringBuilder shown = new StringBuilder();
+    /** The last acting step, named when a check fails. */
+    private static String last = "start";
 
     @Test
     public void start() throws Exception {
@@ -72,6 +79,12 @@
                 continue;
             }
             System.out.println("== " + step + " ==");
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                check(step);
+                continue;
+            }
+            last = step;
+            shown.setLength(0);
             HeadlessScreen screen = HeadlessScreen.of(app.get());
             if (step.equals("back")) {
                 app.get().onBackPressed();
@@ -93,7 +106,7 @@
             } else if (step.equals("deny") || step.equals("cancel")) {
                 answer(app, Activity.RESULT_CANCELED, null);
             } else if (step.equals("work")) {
-                System.out.println("work: " + H2.u_2.d0(context).runNow("recurring"));
+                print("work: " + H2.u_2.d0(context).runNow("recurring"));
             } else if (step.equals("widget")) {
                 // The home screen places one balances widget (id 7) and asks it to update.
                 ComponentName provider = new ComponentName(context, t3.BalancesWidgetReceiver.class);
@@ -128,26 +141,50 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(HeadlessScreen.of(app.get()).dump());
+        print(HeadlessScreen.of(app.get()).dump());
         if (widget) {
-            System.out.println("-- widget --\n" + androidx.glance.appwidget.GlanceAppWidget.screen(7).dump());
+            print("-- widget --\n" + androidx.glance.appwidget.GlanceAppWidget.screen(7).dump());
         }
         for (Intent i; (i = shadowOf(app.get()).getNextStartedActivity()) != null; asked = i) {
-            System.out.println("-- started: " + describe(i));
+            print("-- started: " + describe(i));
         }
         Application context = RuntimeEnvironment.getApplication();
         ClipboardManager cm = context.getSystemService(ClipboardManager.class);
         String now = cm.hasPrimaryClip() ? String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()) : null;
         if (!Objects.equals(now, clip)) {
-            System.out.println("-- clipboard: " + now);
+            print("-- clipboard: " + now);
         }
         clip = now;
         List<Notification> all = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         for (Notification n : all.subList(posted, all.size())) {
-            System.out.println("-- notification (" + n.getChannelId() + "): " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            print("-- notification (" + n.getChannelId() + "): " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         posted = all.size();
+    }
+
+    /** Prints what a step brought about and keeps it for the checks that follow. */
+    private static void print(Object text) {
+        System.out.println(text);
+        shown.append(text).append('\n');
+    }
+
+    /** Carries out expect:TEXT or absent:TEXT on what the last acting step printed. */
+    private static void check(String step) {
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for: " + step);
+        }
+        boolean found = false;
+        for (String line : shown.toString().split("\n")) {
+            if (line.contains(text)) {
+                System.out.println("found: " + line.trim());
+                found = true;
+            }
+        }
+        if (found != step.startsWith("expect:")) {
+            throw new AssertionError("after \"" + last + "\", " + (found ? "still printed: " : "not printed: ") + text);
+        }
     }
 
     /** Action, type, data and text extras of an intent, and a chooser's inner intent. */
